When log files are packed for upload, one file that can no longer be opened makes the whole archive fail, so the readable logs are lost as well. If every file fails while being copied, an archive holding no complete log still counts as a success. A single bad file should only be skipped and named in the log. Packing should fail when no file was packed completely, and a failed archive should not stay on disk.

zipLogFiles treats two very similar faults in opposite ways. The FileInputStream for each log is opened before the inner try, so a file that has vanished or cannot be read throws straight past the per-file handling into the outer catch, and the method returns null. A fault during copying lands in the inner catch, which only prints a stack trace and carries on. So opening is too strict and copying is too lenient, and the copying case does not say in the log which file was at fault.

Take user id "u1" with a readable a.log and a b.log that was deleted after the list was built. Today the FileNotFoundException for b.log ends the method with null, although u1_a.log has already been written. With the new lines b.log is logged and skipped, and the archive comes back with u1_a.log in it. Now take a list holding only c.log, whose first read throws. Today the inner catch swallows that, finish runs, and the caller receives an archive with nothing useful in it. With the new lines packedCount is still 0 after the loop, an IOException goes to the outer catch, and the result is null.

I give the open its own small try with a continue, because moving it into the existing block would mean making the stream nullable and guarding its close in the finally. Counting completed entries right after closeEntry is the simplest honest measure of success: a duplicate name rejected by putNextEntry or a read that breaks off does not count, while a trouble closing the input afterwards does not undo a good entry. Throwing when the count is zero reuses the outer catch, so there is one failure path and null keeps its meaning. The crash reporter and the other callers go through zipAndUpload, which probably already reports null as a failed compression; that should be checked, but it needs no new result from here.

The outer catch is also the right place to remove the half-written archive, since nobody gets a reference to it once null is returned. The stream is still open at that point, which is fine on Android, where an open file can be unlinked; the finally still closes it. If the removal fails I only log it, because the method is already reporting failure. One thing I leave alone: when a read breaks off midway and other files succeed, the cut-short entry can remain in the archive, since a partial log is still worth having next to complete ones.

A test should pin down three cases: a missing file beside a readable one gives an archive with the readable entry; a list of only missing files gives null and leaves no zip behind; and a list of readable files with distinct names still yields one entry each, named with the user id prefix. The method comment has to change too, because it promises every file and does not mention the new reason for null.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * Writes every file in logFiles into a new archive in the zipfile folder under the log
-     * directory and returns it. It returns null when the file cannot be created or when writing
-     * fails outside a single entry.
+     * Writes the files in logFiles into a new archive in the zipfile folder under the log
+     * directory and returns it. A file that cannot be opened or copied is logged and does not stop
+     * the others. It returns null when the archive cannot be created, when writing fails outside a
+     * single entry, or when no file was packed completely; an unfinished archive is deleted.
      */
     public static File zipLogFiles(String userId, String fileName, ArrayList<File> logFiles) {
         long now = System.currentTimeMillis();
@@ -100,12 +101,21 @@
         try {
             fileOutputStream = new FileOutputStream(logFile);
             zipOutputStream = new ZipOutputStream(fileOutputStream);
+            int packedCount = 0;
             for (File file : logFiles) {
                 // Entries are prefixed with the user id. Two inputs with the same file name give
                 // the same entry name, which putNextEntry rejects with a ZipException; the catch
                 // below handles it, so that file is left out and the loop goes on.
                 String name = userId + "_" + file.getName();
-                FileInputStream zero = new FileInputStream(file);
+                FileInputStream zero;
+                try {
+                    zero = new FileInputStream(file);
+                } catch (IOException e) {
+                    // The file may have been removed since the list was built; keep the others.
+                    e.printStackTrace();
+                    Log2.error(TAG, "open log file " + file.getName() + " failed,message is " + e.getMessage());
+                    continue;
+                }
                 ZipEntry zipentry = new ZipEntry(name);
 
                 // The declared size must match the bytes copied, or closeEntry throws and the
@@ -124,9 +134,11 @@
                     }
                     zipOutputStream.flush();
                     zipOutputStream.closeEntry();
+                    packedCount++;
                     zero.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log2.error(TAG, "pack log file " + file.getName() + " failed,message is " + e.getMessage());
                 } finally {
                     try {
                         zero.close();
@@ -134,6 +146,10 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            // An archive without a single complete log is a failure, not a result.
+            if (packedCount == 0) {
+                throw new IOException("none of " + logFiles.size() + " log files could be packed");
             }
             // finish writes the archive's central directory. An exception outside the per-file
             // block makes the method return null.
@@ -142,6 +158,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log2.error(TAG, "add logFile to zip failed,message is " + e.getMessage());
+            // Nobody gets a reference to the unfinished archive, so do not leave it behind.
+            if (logFile.delete() == false) {
+                Log2.error(TAG, "delete unfinished zip file failed,name is " + logFile.getName());
+            }
             return null;
         } finally {
             try {
